Pointing a TrAvisoDocumentoPermitido at another document type, procedure definition, phase or aviso through its setREF methods only rewrites the key of the object already linked. The row then pairs the new key with the previous record's data, and any other row sharing that object silently moves too. Giving a row a different key, or clearing it, should leave the earlier object untouched and carry over none of its data. A linked object that has no key yet, or already has that same key, must keep its data as it does today.

The four setREF methods share one shape. If the field is null they create an empty linked object, and then they set the key on whatever the field holds. That is right for the first call on an empty row, which is what filling a row column by column needs. It is wrong for a later call that brings a different key, because the linked object is then relabelled instead of replaced.

Two faults follow from that. The first is stale content: a linked object filled for one record keeps everything but its key, so the row claims to point at the new record while carrying the old one's data. The second is sharing. The object may have arrived through setFASE or one of its sisters, and nothing stops the same instance from being set on several rows. Changing the key through one row then changes it for all of them.

Take a phase object with key 7, passed to setFASE on rows A and B. Today, calling setREFFASE on A with key 8 finds FASE not null, skips the creation and sets 8 on the shared object. B now answers 8 as well, although nobody touched B. With the new condition, 7 against 8 counts as another key, so A gets a new TrFase holding 8, while B still holds the first object with 7.

This matters beyond memory. The DAO takes the phase and document type keys for its statements straight from the linked objects, through calls such as getFASE().getREFFASE().getPkVal(). A row whose key drifted because a neighbour was repointed would therefore bind the wrong value when it is saved.

The simplest cure would be to create a new linked object on every setREF call. I reject it because an aviso can legitimately be filled first and receive its key afterwards. The DAO also calls setREFAVISO with an identifier it holds, probably around storing the aviso. If an aviso with a message and no key lost its content at the moment it got one, that would be a new bug in place of the old one.

The other candidate is to copy the linked object before changing its key. That solves the sharing, but the copy would still carry the previous record's data under the new key, so half of the problem would stay. It would also detach an object that is merely receiving its first key, and code that still holds that object would never learn the key. What separates the good case from the bad one is whether the object already stands for a different record, so that is the question to ask.

I put that question in one private helper, esOtraClave, which takes the present key and the new one. If the present key is null, or its getPkVal is null, the object is not tied to any record and the answer is false. Otherwise a missing new key means the link is being emptied, and the answer is true. When both values exist they are compared. Keeping this in a single place matters because the four methods must agree on what a different key is.

For the comparison I use compareTo on the values and not equals. The DAO binds getPkVal with setBigDecimal, so the values are BigDecimal, and equals on that type also looks at scale. A key of 7 and a key of 7.00 name the same record, yet equals calls them different and would throw away good data. I compare values and not TpoPK instances because two separate key objects can easily hold the same number, and I do not want to lean on how TpoPK defines its own equality.

Clearing deserves a deliberate choice. Today setREFAVISO(null) on an aviso with key 7 leaves the same object with its data and no key. If I kept that, a following call with key 8 would see an object without a key, accept it as unassigned, and put 8 on the data of record 7. The fault would come back in two steps. So clearing a known key also starts a new object, which then holds no key. A caller that blanks a key on purpose in order to reuse the content would notice this, and it still has to be checked that none does.

Another visible difference concerns references. Code that takes getAVISO(), then calls setREFAVISO with a different key, and goes on using the first reference will no longer see the new key there. That is the point of the fix, and asking the row again gives the current object. When the object has no key, or the key has the same value, the instance stays the same and only receives the key passed in, so those callers keep what they have.

One limit remains. TpoPK is mutable, since the DAO calls setPkVal on one. If a caller changes the value inside a key object that is already linked and passes that same instance again, both sides of the comparison read the new value and the linked object is kept. Guarding against it would mean copying keys on the way in, which alters what callers share with the row, so I leave it out. The header comment and the comments in the four methods all describe the key-only behaviour, so they need to change along with it.

A test should run the same cases for each of the four links. Two rows share one object with key 7, one is repointed to 8, and the other must still answer 7. An object without a key that receives 7 must remain the same instance, and so must one with key 7 that receives a separate key of 7.00. Clearing 7 and then setting 8 must yield an object other than the first, whose own key is still 7.

@@ -2,9 +2,10 @@
  * Holds one row of TR_CONDACC_X_DOCPERTIPEVOS, linking a document type, a procedure definition, a
  * phase and an aviso. It also carries the OK message and the VALIDA and COMPROBAR texts. Unlike
  * the block variant, the phase is a field of its own here. Each setREF method creates its linked
- * object on first use and then sets only its key, so a row can be filled column by column. clone
- * deep-copies the four linked objects, equals compares all seven fields, and hashCode follows the
- * aviso alone.
+ * object on first use, so a row can be filled column by column. A linked object that has no key
+ * yet, or already has the given one, keeps its data and receives the key. If it stands for another
+ * record, it is left as it was and a new object takes its place in the row. clone deep-copies the
+ * four linked objects, equals compares all seven fields, and hashCode follows the aviso alone.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -145,6 +146,24 @@
 		return this.equals((Object) obj);
 	}
 
+	/**
+	 * Tells whether a linked object whose key is actual stands for a different record than the one
+	 * nueva points to. The four setREF methods use it to decide between keeping the linked object
+	 * and starting a new one. A missing new key counts as different, because an emptied link must
+	 * not keep the data of the record it pointed to before.
+	 */
+	private static boolean esOtraClave(TpoPK actual, TpoPK nueva) {
+		// Without a key the present object is not tied to any record, so it can take any key.
+		if (actual == null || actual.getPkVal() == null)
+			return false;
+
+		if (nueva == null || nueva.getPkVal() == null)
+			return true;
+
+		// compareTo ignores the scale, so 7 and 7.00 are the same key.
+		return actual.getPkVal().compareTo(nueva.getPkVal()) != 0;
+	}
+
 	public TrAviso getAVISO() {
 		return AVISO;
 	}
@@ -201,32 +220,38 @@
 	}
 
 	public void setREFAVISO(TpoPK refaviso) {
-		// Creating the aviso lazily lets a key be stored without a full record. Later calls change
-		// only the key of the existing aviso.
-		if (AVISO == null)
+		// Creating the aviso lazily lets a key be stored without a full record. An aviso that was
+		// filled before it had a key keeps its data when the key arrives. If the present aviso has
+		// a different key, a new one replaces it, so its data is not mixed with the new key and
+		// other rows that share it do not change.
+		if (AVISO == null || esOtraClave(AVISO.getREFAVISO(), refaviso))
 			AVISO = new TrAviso();
 		AVISO.setREFAVISO(refaviso);
 	}
 
 	public void setREFDEFPROC(TpoPK refdefproc) {
 		// Same lazy pattern for the procedure definition. An object passed to setDEFPROC is kept
-		// and only its key changes.
-		if (DEFPROC == null)
+		// only while it has no key or has this same one. Otherwise it is left untouched and a new
+		// definition takes its place.
+		if (DEFPROC == null || esOtraClave(DEFPROC.getREFDEFPROC(), refdefproc))
 			DEFPROC = new TrDefProcedimiento();
 		DEFPROC.setREFDEFPROC(refdefproc);
 	}
 
 	public void setREFFASE(TpoPK reffase) {
-		// The phase is created when absent and then given the key. Here it sits directly on this
-		// row, not inside a block.
-		if (FASE == null)
+		// The phase is created when absent, or when the present one has a different key, and then
+		// given the key. Here it sits directly on this row, not inside a block, and the same phase
+		// object may be linked from several rows.
+		if (FASE == null || esOtraClave(FASE.getREFFASE(), reffase))
 			FASE = new TrFase();
 		FASE.setREFFASE(reffase);
 	}
 
 	public void setREFTIPODOC(TpoPK reftipodoc) {
-		// The document type is built on first use. Repeated calls overwrite only its key.
-		if (TIPODOC == null)
+		// The document type is built on first use. Repeated calls with the same key keep it, and a
+		// different key starts a new one, so nothing of the previous document type is carried over
+		// to the new key.
+		if (TIPODOC == null || esOtraClave(TIPODOC.getREFTIPODOC(), reftipodoc))
 			TIPODOC = new TrTipoDocumento();
 		TIPODOC.setREFTIPODOC(reftipodoc);
 	}
